The tag request history screen shows every request the user has made in one long list, with no way to narrow it. Someone looking for the requests for one vehicle, one order number, or only the pending or refunded ones has to scroll through all of them. The list should support a free-text search over order id and vehicle number, ignoring case and spaces, plus an optional status filter. The refund callback must still identify the right entry in the screen's full list while a filter is active.

The adapter holds the caller's raw list in itemsList and uses it for everything. onBindViewHolder casts itemsList.get(position) to Tag_History_model. getItemCount returns itemsList.size(). The refund listener hands the bound position straight to selectId.Choose. So the rows on screen are always exactly the caller's list, in the caller's order. Nothing in the adapter lets the screen show a subset. For a history that only grows, that becomes awkward quickly. The natural place to narrow it is the adapter, because the adapter already knows how each row is labelled: the "RP" prefix on the order id, the vehicle number, and the status code.

The activity constructs the adapter with its own order_list and an anonymous SelectId. It most likely indexes order_list with whatever Choose reports. That sets the main constraint on any filtering. Once the visible rows are a subset, a row's adapter position no longer equals its index in order_list. The callback has to report the index in the full list, not the position on screen.

My plan is to keep itemsList as the full list and add a second reference, visibleList, that the bind and count code read from. When no search and no status filter are active, visibleList is the very same object as itemsList, not a copy. This matters for the unfiltered case. The activity probably fills order_list after a network response and then notifies the adapter. With visibleList pointing at the same list, that flow behaves exactly as it does today, with no extra step. Only when a filter is active does visibleList become a fresh list holding the matching entries. I hold those entries by reference, not by index. If the caller later shrinks its list while a filter is on, binding cannot run past the end of anything. The rows are just out of date until the filter is applied again. For that case I expose a small method to re-run the current filter.

I considered implementing Filterable with android.widget.Filter, which is the usual choice for searchable adapters. Filter runs performFiltering on a worker thread. That thread would iterate the activity's list while the activity may be adding to it on the main thread. I do not want that race for a history list of modest size. A synchronous filter on the main thread, followed by notifyDataSetChanged, is simpler and safe. The public surface is setSearchQuery(String) and setStatusFilter(String), and reapplyFilter() for after the list changes. Null, or a blank query, clears the corresponding filter. If both are cleared, visibleList goes back to itemsList itself.

Matching is done on a normalised form. The value loses all whitespace and is lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. The query is normalised the same way when it is set. A blank query normalises to an empty string, which I treat as no query, not as "matches everything". That amounts to the same rows but keeps the unfiltered case on the shared list.

For the order id I match against "RP " plus the id, the same text the row shows. Normalised, that is "rp" followed by the id. It contains the bare id as a substring, so a single check covers both "1022" and "RP 1022". It also works whatever type getOrder_id returns, because it only goes through string concatenation. For the vehicle number, dropping whitespace means "KA01AB" finds a plate stored as "KA 01 AB 1234", and the reverse works too. The status filter compares the code exactly with equals against getOrder_status. That mirrors how the bind code already distinguishes codes with equals.

Take an example. The list holds A with order id 1021, plate "KA 01 AB 1234", status "1". B has 1022, "MH12CD5678", status "0". C has 1023, "KA01AB9999", status "2". Today the screen always shows three rows. With a search for "ka01ab", the normalised plates "ka01ab1234" and "ka01ab9999" contain it, so visibleList is [A, C] and getItemCount returns 2. A search for "RP 1022" normalises to "rp1022" and matches only B. Clearing the search and setting the status filter to "0" shows only B. Setting both "ka01ab" and "2" shows only C.

The refund listener needs two fixes, and the filter makes the second one urgent. It currently captures the final position parameter. The existing comment already warns that this goes stale after inserts or removals without a rebind. I replace it with holder.getAdapterPosition() read at click time, and return early on RecyclerView.NO_POSITION. Then I map the visible entry back to the full list with itemsList.indexOf, and call Choose only when the index is not -1. In the example, clicking the second row while "ka01ab" is active reports 2 (C's index in the full list), not 1, which would be B. Without a filter, visibleList is itemsList, so the reported index equals the position, exactly as today.

The one exception is if Tag_History_model overrides equals and two entries compare equal. Then indexOf returns the first of them. I expect the model to use identity, but that still has to be checked. The button is hidden on every bind anyway, so this only matters if it is shown elsewhere.

Inside onBindViewHolder, the cast now reads from visibleList. I rewrite the comment to say that the list in use is either the caller's list or the filtered subset. The second lookup in the verify-status check re-reads the list and casts again. I change it to use the singleItem already fetched, so both reads cannot come from different lists. That check keeps the same equalsIgnoreCase("1") condition and still overrides the mask. The filter loop casts every element of itemsList the same way the bind does. A foreign element therefore fails in the same way, just earlier, when a filter is applied.

Other parts of the file need updating for consistency. The class header says the refund button passes "its position"; it now passes the entry's index in the full list, and the header should mention the search and status narrowing. The imports gain java.util.ArrayList and java.util.Locale. The listener's stale-index comment goes away along with the behaviour it described. getItemCount returns visibleList.size(). The constructor signature is unchanged, so the activity's construction still compiles and, with no filter set, shows the same rows in the same order.

There are a few edge cases. A query of "rp" matches every row, because every order id is shown with that prefix; that is consistent with what the user sees. A null vehicle number makes that part of the check simply not match. A null order id becomes "RP null" through concatenation, which a search for "null" would find, and I accept that. Setting a status filter for a code that no entry has gives an empty list, not the full one.

A test should pin down these behaviours. With no filter, getItemCount equals the list size, and the bound item at position i is the list's element i. Searching with mixed case and spaces finds plates stored without them, and the reverse. "RP 1022" and "1022" find the same entry. The status and search filters combine with a logical AND. Clearing both restores the shared list, so that adding to the caller's list and notifying shows the new row without calling reapplyFilter. The refund callback reports full-list indices while filtered.

@@ -3,8 +3,10 @@
  * raw List is cast to Tag_History_model, so every element must be of that type. onBindViewHolder
  * shows the order id with an "RP" prefix, the amount, the date and the vehicle number, and picks a
  * status label and colour from the status code. It shows the code only for successful or verified
- * entries and masks it otherwise. Each row's refund button is wired to pass its position to the
- * SelectId callback, but every bind hides the button.
+ * entries and masks it otherwise. The rows can be narrowed by a free-text search over the order id
+ * and vehicle number and by a status code; without either, the caller's list is shown as it is.
+ * Each row's refund button is wired to pass the entry's index in the full list to the SelectId
+ * callback, but every bind hides the button.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -20,16 +22,24 @@
 import com.nordavo.laybay.R;
 import com.nordavo.laybay.modelClasses.Tag_History_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tag_Request_history_Adapter extends RecyclerView.Adapter<Tag_Request_history_Adapter.SingleItemRowHolder>
 {
     private List itemsList;
+    // The rows actually shown: the caller's list itself while no filter is active, otherwise a
+    // snapshot of the entries that match.
+    private List visibleList;
+    private String searchQuery;
+    private String statusFilter;
     private Context mContext;
     SelectId selectId;
 
     public Tag_Request_history_Adapter(List itemsList, Context mContext,SelectId selectId) {
         this.itemsList = itemsList;
+        this.visibleList = itemsList;
         this.mContext = mContext;
         this.selectId=selectId;
     }
@@ -49,9 +59,9 @@
     @Override
     public void onBindViewHolder(final Tag_Request_history_Adapter.SingleItemRowHolder holder, final int position)
     {
-        // This is an unchecked cast from the raw list; an element of any other type throws
-        // ClassCastException.
-        final Tag_History_model singleItem = (Tag_History_model) itemsList.get(position);
+        // This is an unchecked cast from the raw list (the caller's list or the filtered subset);
+        // an element of any other type throws ClassCastException.
+        final Tag_History_model singleItem = (Tag_History_model) visibleList.get(position);
 
         holder.txt_order_id.setText("RP "+singleItem.getOrder_id());
         holder.txt_order_amount.setText(singleItem.getOrder_amount());
@@ -81,19 +91,28 @@
 
         // A verify status of 1 reveals the code whatever the order status, overriding the mask set
         // just above.
-        if(((Tag_History_model)itemsList.get(position)).getVerifyStatus().equalsIgnoreCase("1"))
+        if(singleItem.getVerifyStatus().equalsIgnoreCase("1"))
         {
             holder.txt_code.setText(singleItem.getCode());
         }
 
-        // The listener captures the position at bind time, so after inserts or removals without a
-        // rebind it can report a stale index.
+        // The listener reads the holder's current position and reports the entry's index in the
+        // full list, so the index stays right while a search or status filter is active.
         holder.refundButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectId.Choose(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int listIndex = itemsList.indexOf(visibleList.get(adapterPosition));
+                if(listIndex != -1)
+                {
+                    selectId.Choose(listIndex);
+                }
             }
         });
 
@@ -105,7 +124,83 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return visibleList.size();
+    }
+
+    // Narrows the rows to entries whose order id (with or without the "RP" prefix) or vehicle
+    // number contains the query. Case and whitespace are ignored; null or blank clears the search.
+    public void setSearchQuery(String query)
+    {
+        String normalised = normalise(query);
+        searchQuery = (normalised == null || normalised.length() == 0) ? null : normalised;
+        applyFilter();
+    }
+
+    // Narrows the rows to entries with exactly this order status code, such as "0", "1" or "2";
+    // null clears the status filter.
+    public void setStatusFilter(String statusCode)
+    {
+        statusFilter = statusCode;
+        applyFilter();
+    }
+
+    // A filtered view is a snapshot of the list, so a caller that changes the list while a search
+    // or status filter is active calls this to bring the rows up to date.
+    public void reapplyFilter()
+    {
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if(searchQuery == null && statusFilter == null)
+        {
+            visibleList = itemsList;
+        }
+        else
+        {
+            List matches = new ArrayList();
+            for(Object item : itemsList)
+            {
+                Tag_History_model model = (Tag_History_model) item;
+                if(matchesStatus(model) && matchesQuery(model))
+                {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Tag_History_model model)
+    {
+        return statusFilter == null || statusFilter.equals(model.getOrder_status());
+    }
+
+    private boolean matchesQuery(Tag_History_model model)
+    {
+        if(searchQuery == null)
+        {
+            return true;
+        }
+        // The prefixed form contains the bare id, so "RP 1022" and "1022" both match.
+        return containsQuery("RP "+model.getOrder_id()) || containsQuery(model.getVno());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        String normalised = normalise(value);
+        return normalised != null && normalised.contains(searchQuery);
+    }
+
+    private static String normalise(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
